The failing-step case only covers the EMRCONFIG form inside the test JVM. Nothing shows that a child JVM given the same failing request reports "Operation Failed." and never the success line. The locale check also stops at a bare German locale. It does not show that a German country locale still finds the German texts, or that a language with no bundle at all gets the English texts. Both gaps should be covered. Running the program as a child JVM should take one short call, not a hand-built command line for each case.

Today the test starts the program in a child JVM twice. Both times it builds the command by hand from `java.home`, `java.class.path` and `RConfig.class.getName()`. The EMRCONFIG case puts `-Drconfig.site=` plus the site directory before `-cp`, redirects standard input from a file and merges standard error into standard output. The usage case does the same without the site property and without input. Each then reads all output with `readAllBytes` into a UTF-8 string before calling `waitFor`, and a comment explains that order.

The failing-step case, `aFailingStepIsReportedLastByItsMessage`, builds a request whose DeleteCheck step fails. It runs that request once through `site.run` and once through the in-process EMRCONFIG constructor `new RConfig(true, true, "STANDALONE")`. It then checks that the captured output, trimmed, is exactly "Operation Failed.". It never runs that request through `main` in a child JVM. The success path does go through a child JVM, where the test checks for "Operation Succeeded" and exit code 0. The child form reads standard input and writes to the real process output, which the in-process capture only imitates. A child JVM that printed the success line, or nothing, for a failing request would pass today.

I want a third child JVM for the failing request, so the duplicated command building should become one helper first. I add a private static `startJava(String siteProperty, File input, String... args)`. It assembles the java path, an optional system property, `-cp`, the class path, the main class name and the program arguments. It merges standard error and redirects input only when a file is given. A second helper, `readAll`, turns all of a process's output into a string. The comment about reading before `waitFor` moves onto that helper so the reason stays next to the code that relies on it.

I pass the whole `-Drconfig.site=` option string, not the directory, for a reason. The test only ever uses `site.dir` through `new File(site.dir, ...)` and string concatenation. Both work whether the field is a `File` or a `String`, so I keep that concatenation at the call site, exactly as it is written now. The helper then needs no guess about the field's type. A null option means no property, which is what the usage case needs.

With the helpers, the success case becomes `startJava("-Drconfig.site=" + site.dir, in, "EMRCONFIG", "-")` and the usage case becomes `startJava(null, null)`. The commands they produce are the same as before, in the same order: java, then the property if present, `-cp`, the class path, the class name, then `EMRCONFIG` and `-` or nothing. Their assertions stay as they are. The success case still checks exit 0 and "Operation Succeeded", and the usage case still checks exit 0 and "Usage: rconfig input.xml output.xml".

For the new failing case, I write `xml` to `failing.xml` in the site directory as UTF-8, the same way `only.xml` is written in the other test. I start the child with that file as standard input, read all output, wait for the process, and assert two things: the output contains "Operation Failed." and it does not contain "Operation Succeeded". I use `contains` here, not the exact trimmed match of the in-process check, because standard error is merged in the child. A JVM warning on standard error should not break a test about the summary line.

I do not assert the child's exit code. The in-process constructor returns normally for this failing step, since the test reaches `assertEquals` on `site.out` after the capture. The wrong-password case shows that the same constructor can also throw. What `main` does with the exit status after a failed but non-throwing run is not pinned down anywhere I can rely on. Asserting 0 or 1 would turn a guess into a rule. I still call `waitFor` so the child is finished before the test moves on.

The order inside the failing test matters a little. The child JVM runs after the in-process capture, so `site.out` is already checked before anything else happens. The two forms read from the same site directory. The DeleteCheck fails before any DeleteInstance work starts, so the first run should leave nothing behind that changes the second. This rests on the test's own comment that no DeleteInstance element is written, and it is probably so.

The locale test has a gap too. It shows English under `Locale.ENGLISH`, and under `Locale.GERMAN` it shows a German text for `EMPTY_NODELIST` and an English fallback for `ASM_INSTANCES_NOT_CONFIGURED`. Two cases are open. The first is a language plus country. With `Locale.GERMANY` (de_DE), a standard bundle lookup tries de_DE, then de, then the base name. So "NodeList ist leer." should still come back even though there is probably no de_DE bundle. If `RConfigResource` looked up only the exact locale, this would break, and today nothing would notice.

The second is a language with no bundle at all. `Locale.forLanguageTag("xx")` makes a well-formed locale that surely has none. Since the German bundle falls back to English for a missing key, the English texts probably live in the base bundle. A lookup for "xx" should then land on that base bundle and give "The clusterware is not configured" and "No ASM instances are configured on the cluster." I check both keys. The first exists in the German bundle and the second does not, so "xx" must not pick up German through some leftover state. I use `forLanguageTag` and not the `Locale(String)` constructor, which newer JDKs deprecate. All of this stays inside the existing try, so the `finally` that restores the shared default locale still covers it.

Concretely, under the present lines, default locale de_DE and key `EMPTY_NODELIST` are never tried, and neither are locale "xx" and `CLUSTER_NOT_CONFIGURED`. Under the new lines, the first pair must give "NodeList ist leer." and the second must give "The clusterware is not configured". For the process side, the failing DeleteCheck request with no instance attribute on node localhost must print output containing "Operation Failed." from the child JVM. Before, only the in-process capture saw it.

The header comment says the class runs the EMRCONFIG form in the same JVM and as a child JVM, and checks a failing step. I reword it to say the failing step is checked in both forms, and that the bundle check covers country and unknown-language fallback. The comment then matches what the class covers. The new helpers need `IOException`, `ArrayList`, `Arrays` and `List` from the standard library, so I add those imports. No test loses an assertion and no names used elsewhere change.

@@ -1,8 +1,8 @@
 /*
  * Covers entries other than a plain file-to-file conversion. It runs the EMRCONFIG form in the
  * same JVM and as a child JVM, and checks the output of an unknown request, an output file that
- * cannot be written, a failing step and a run without arguments. It also checks the locale
- * fallback of the message bundles.
+ * cannot be written, a failing step in both forms and a run without arguments. It also checks the
+ * locale fallback of the message bundles, for a country locale and for a language without a bundle.
  */
 package oracle.sysman.assistants.rconfig;
 
@@ -11,8 +11,12 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.assistants.rconfig.util.RConfigResource;
@@ -64,18 +68,14 @@
     assertTrue(site.out, site.out.contains("<Result code=\"0\">"));
 
     // The EMRCONFIG form runs without its caller argument.
-    Process em = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-        "-Drconfig.site=" + site.dir, "-cp", System.getProperty("java.class.path"), RConfig.class.getName(), "EMRCONFIG", "-")
-        .redirectInput(in).redirectErrorStream(true).start();
-    // Reads all output before waitFor, so a full pipe cannot block the child JVM.
-    String emPrinted = new String(em.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    Process em = startJava("-Drconfig.site=" + site.dir, in, "EMRCONFIG", "-");
+    String emPrinted = readAll(em);
     assertEquals(emPrinted, 0, em.waitFor());
     assertTrue(emPrinted, emPrinted.contains("Operation Succeeded"));
 
     // With no arguments, the program prints its usage and still exits with 0.
-    Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-        "-cp", System.getProperty("java.class.path"), RConfig.class.getName()).redirectErrorStream(true).start();
-    String printed = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    Process p = startJava(null, null);
+    String printed = readAll(p);
     assertEquals(0, p.waitFor());
     assertTrue(printed, printed.contains("Usage: rconfig input.xml output.xml"));
   }
@@ -98,6 +98,16 @@
     site.capture(() -> new RConfig(true, true, "STANDALONE"), xml);
     // In the EMRCONFIG form, the failing request prints only this summary line.
     assertEquals("Operation Failed.", site.out.trim());
+
+    // A child JVM in the EMRCONFIG form reads the same request from standard input and reports the
+    // failure, never the success line. Standard error is merged, so the line is looked for with
+    // contains.
+    File request = new File(site.dir, "failing.xml");
+    Files.write(request.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+    Process em = startJava("-Drconfig.site=" + site.dir, request, "EMRCONFIG", "-");
+    String emPrinted = readAll(em);
+    em.waitFor();
+    assertTrue(emPrinted, emPrinted.contains("Operation Failed.") && !emPrinted.contains("Operation Succeeded"));
   }
 
   @Test
@@ -114,10 +124,52 @@
       // shared by the whole JVM.
       assertEquals("NodeList ist leer.", RConfigResource.getString("EMPTY_NODELIST"));
       assertEquals("No ASM instances are configured on the cluster.", RConfigResource.getString("ASM_INSTANCES_NOT_CONFIGURED"));
+      // A country of a bundled language has no bundle of its own and uses the language's bundle.
+      Locale.setDefault(Locale.GERMANY);
+      assertEquals("NodeList ist leer.", RConfigResource.getString("EMPTY_NODELIST"));
+      // A language without any bundle gets the English text for every key, also for a key that
+      // the German bundle holds.
+      Locale.setDefault(Locale.forLanguageTag("xx"));
+      assertEquals("The clusterware is not configured", RConfigResource.getString("CLUSTER_NOT_CONFIGURED"));
+      assertEquals("No ASM instances are configured on the cluster.", RConfigResource.getString("ASM_INSTANCES_NOT_CONFIGURED"));
     }
     finally
     {
       Locale.setDefault(old);
     }
   }
+
+  /**
+   * Starts the program in a child JVM on the test class path, with standard error merged into
+   * standard output. The system property option is passed when it is not null, and standard input
+   * comes from input when it is not null.
+   */
+  private static Process startJava(String siteProperty, File input, String... args) throws IOException
+  {
+    List<String> command = new ArrayList<>();
+    command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+    if (siteProperty != null)
+    {
+      command.add(siteProperty);
+    }
+    command.add("-cp");
+    command.add(System.getProperty("java.class.path"));
+    command.add(RConfig.class.getName());
+    command.addAll(Arrays.asList(args));
+    ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+    if (input != null)
+    {
+      builder.redirectInput(input);
+    }
+    return builder.start();
+  }
+
+  /**
+   * Reads all output of a child JVM. Callers read before waitFor, so a full pipe cannot block the
+   * child JVM.
+   */
+  private static String readAll(Process process) throws IOException
+  {
+    return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+  }
 }
